The log tests can only ask whether a matching log arrived at least once. Nothing checks that a log is sent exactly once, apart from a loop in the install test written just for that case. As a result, several cases go untested:

- a search that logs twice would pass;
- a log held back offline and then resent by every later start would pass;
- a queue that flushes only some of its rows would pass.

The tests should be able to count matching logs by path and parameters, from any path when needed. They should also pin these cases down.

Today the file has two helpers for finding a log. findLog walks the requests recorded under "stats" and returns the first one whose path equals the given path and whose parameters match the key/value pairs. awaitLog polls until findLog finds something and then returns it. Both answer the same question: did at least one matching log arrive? Neither can say how many did, and a duplicate is as good as a single log to them. The other log tests reuse both helpers; a download test and a stream player test call them by name.

The one place that cares about a count is the install test. It must show that the install log went out exactly once, so it builds its own loop over Recorder.received("stats"). That loop adds one for every request whose action parameter is "install" and then compares the total with 1. The loop ignores the path on purpose, since an install log sent anywhere counts. This is a second copy of the matching rule, written by hand, and no other test can use it.

That gap matters most for the offline queue. aLogMadeOfflineWaitsInTheDatabaseAndGoesOutWithTheNextStart switches the network off and runs a search, then checks that queuedLogs is above zero. It switches the network back on, sends a start log, waits for the search log and checks that the table is empty. It never asks whether the queued log could go out a second time when another start follows. It also only ever queues one search, so a flush that sent the first row and dropped the rest would not be caught. The search and favourite tests have the same weakness on a smaller scale: a feature that logged twice per call would pass them.

I want one matching rule that finding and counting both use. I will pull the body of the inner loop in findLog out into a private static matches(Request, path, pairs). findLog becomes a plain walk that returns the first match. A new static countLogs(path, pairs) walks the same list and adds one per match. countLogs is package-visible and static like the other two helpers, so the other log tests can pick it up the same way they already use findLog and awaitLog.

To cover the install test's path-free count, matches will treat a null path as matching any path. That means the first check becomes "path == null || path.equals(r.path)". The old code read r.path.equals(path). For a non-null path the result is the same for any request with a path, so every current call still returns what it returns today. For example, findLog("/v.gif", "action", "dl", "suid", "300005") in the download test still yields the first /v.gif request with both parameters, or null. I will say in findLog's javadoc that a null path matches any path, because findLog now accepts one too. The loop over pairs moves into matches unchanged, along with its comment about stopping at the first mismatch and absent parameters reading as null.

I considered adding a count argument to awaitLog instead, or returning the list of matches from findLog. Changing awaitLog's signature would put the download test's call at risk. A list would make each caller count it again. A separate counting helper leaves both existing helpers' signatures and results exactly as they are.

With countLogs in place, the install test's hand loop collapses to assertEquals(1, countLogs(null, "action", "install")). Take a run where the recorder holds the install log, the two start logs and nothing else with action=install. The old loop gives installs = 1. The new call walks the same requests with the same condition, ignoring path, and also gives 1. If the install log had gone out twice, both would give 2 and fail. So the check keeps its strength, and the comment above it now says the count covers every path.

The first new case is a search for "Offline once" made with the network off. It checks the queue is not empty, turns the network on, sends a start log and waits for the search log, then checks the table is empty. Up to there it repeats the existing offline test. It then notes how many /v.gif start logs exist so far and sends another start log. It waits with await until that count rises, and then asserts that countLogs for the "Offline once" search is still 1 and that the queue is still empty. The captured start count must be effectively final for the lambda, so it is declared final. The existing test's comment says the start log carries the queued logs out. So waiting for the second start log is probably the right point at which a wrongly kept row would show up again. That is the behaviour this case pins down: a flushed row is deleted and not sent again.

The second new case makes two offline searches, "Offline first" and "Offline second". It records queuedLogs after the first search and asserts it is above zero. After the second search it asserts that the count has grown, so both searches really landed in the table. I avoid asserting an exact row count because a single search might write more than one row. Once the network is back and a start log goes out, it waits for both search logs, checks the table is empty, and asserts each keyword was sent exactly once. A flush that sent only the newest or only the oldest row fails one of the two awaits. A flush that sent a row twice fails the count.

Online, a new test searches for "Glass" and then "Harbor". It waits for both search logs and asserts countLogs gives 1 for each keyword. Before, a search that logged twice, or that logged one keyword under the other's log, would have been caught only in the second case. In the favourite test I add counts after the two awaits. The af log with singid "300001,300002" and the cf log with singid "300003" must each appear exactly once, so one add call cannot turn into two af logs.

There are edge cases in counting. A count taken right after an await can only show duplicates that have already arrived; a late duplicate could slip past. In the offline test the second start log gives a natural later point to count at. In the online tests I accept that limit rather than add a fixed sleep, which the file never uses. Exact counts of 1 also assume the recorder starts empty for each test. The install test's existing "exactly once across every recorded request" already depends on that, so the new counts rest on the same footing. This probably lives in CatalogTestBase's set-up. The odd-length pairs rule is unchanged: matches reads pairs[i + 1] just as findLog did.

The class comment describes the helpers and what the offline tests show, so it has to grow. It should say that countLogs tells how many recorded requests match, that the tests reuse all three helpers, and that the offline tests check a held-back log goes out once. findLog's javadoc also needs the null-path note. Nothing else in the file changes meaning. awaitLog still polls findLog and returns its result, queuedLogs still closes its cursor, and the ad, lyric and behaviour tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the usage logs the SDK sends, each found among the requests recorded under "stats" by its
- * path and query parameters. awaitLog polls findLog until a matching request exists, and the other
- * log tests reuse both helpers. Each test drives one SDK feature (engine start, search,
- * favourites, ads, lyrics, behaviour) or the offline queue, then waits for its log. queuedLogs
- * counts rows in the log database, which shows logs held back while there is no network.
+ * path and query parameters. awaitLog polls findLog until a matching request exists, countLogs
+ * tells how many recorded requests match, and the other log tests reuse these helpers. Each test
+ * drives one SDK feature (engine start, search, favourites, ads, lyrics, behaviour) or the offline
+ * queue, then waits for its log and, where a log must not be repeated, counts it. queuedLogs
+ * counts rows in the log database, which shows logs held back while there is no network; the
+ * offline tests also check that each held-back log goes out once, however many starts follow.
  */
 package com.baidu.music.log;
 
@@ -34,24 +36,41 @@
     }
 
     /**
-     * Returns the first recorded request whose path equals path and whose parameters match pairs,
-     * read as key, value, key, value; e.g. {"action","dl","suid","300005"} needs action=dl and
-     * suid=300005. pairs must hold an even count, and null comes back when nothing matches.
+     * Returns the first recorded request whose path equals path (any path when path is null) and
+     * whose parameters match pairs, read as key, value, key, value; e.g.
+     * {"action","dl","suid","300005"} needs action=dl and suid=300005. pairs must hold an even
+     * count, and null comes back when nothing matches.
      */
     static Request findLog(String path, String... pairs) {
         for (Request r : Recorder.received("stats")) {
-            boolean all = r.path.equals(path);
-            // The loop stops at the first mismatch because all is part of its condition; a
-            // parameter absent from the query reads as null and so never equals the expected
-            // value.
-            for (int i = 0; all && i < pairs.length; i += 2) {
-                all = pairs[i + 1].equals(r.param(pairs[i]));
-            }
-            if (all) {
+            if (matches(r, path, pairs)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many recorded requests match path and pairs, read as findLog reads them; a null
+     * path matches every path, so a log can be counted wherever it was sent.
+     */
+    static int countLogs(String path, String... pairs) {
+        int count = 0;
+        for (Request r : Recorder.received("stats")) {
+            count += matches(r, path, pairs) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static boolean matches(Request r, String path, String... pairs) {
+        boolean all = path == null || path.equals(r.path);
+        // The loop stops at the first mismatch because all is part of its condition; a
+        // parameter absent from the query reads as null and so never equals the expected
+        // value.
+        for (int i = 0; all && i < pairs.length; i += 2) {
+            all = pairs[i + 1].equals(r.param(pairs[i]));
+        }
+        return all;
     }
 
     private int queuedLogs() {
@@ -73,15 +92,11 @@
         awaitLog("/v.gif", "action", "start", "fl", "1");
 
         // After sendFirstLaunch, a further start log must carry fl=0, and across every recorded
-        // request the install log must still have been sent exactly once.
+        // request, whatever its path, the install log must still have been sent exactly once.
         OnlineDataLog.createInstance(context).sendFirstLaunch();
         OnlineDataLog.createInstance(context).sendStartLog();
         awaitLog("/v.gif", "action", "start", "fl", "0");
-        int installs = 0;
-        for (Request r : Recorder.received("stats")) {
-            installs += "install".equals(r.param("action")) ? 1 : 0;
-        }
-        assertEquals(1, installs);
+        assertEquals(1, countLogs(null, "action", "install"));
     }
 
     @Test
@@ -90,6 +105,17 @@
         Request search = awaitLog("/v.gif", "action", "search", "skey", "Glass & Harbor");
         // The mc parameter must equal the client id of the stored public client-credentials token.
         assertEquals(OAuthHelper.getToken(context, "public_client_credentials_token").getClientId(), search.param("mc"));
+    }
+
+    @Test
+    public void eachSearchSendsOneLogForItsOwnKeyword() {
+        engine.getSearchManager(context).searchMusic("Glass", 1, 10);
+        engine.getSearchManager(context).searchMusic("Harbor", 1, 10);
+        awaitLog("/v.gif", "action", "search", "skey", "Glass");
+        awaitLog("/v.gif", "action", "search", "skey", "Harbor");
+        // Two searches must give two search logs, one per keyword, and no repeat of either.
+        assertEquals(1, countLogs("/v.gif", "action", "search", "skey", "Glass"));
+        assertEquals(1, countLogs("/v.gif", "action", "search", "skey", "Harbor"));
     }
 
     @Test
@@ -101,6 +127,9 @@
         clound.delCloundSong(context, "300003");
         awaitLog("/v.gif", "action", "af", "singid", "300001,300002");
         awaitLog("/v.gif", "action", "cf", "singid", "300003");
+        // One call each must give one log each.
+        assertEquals(1, countLogs("/v.gif", "action", "af", "singid", "300001,300002"));
+        assertEquals(1, countLogs("/v.gif", "action", "cf", "singid", "300003"));
     }
 
     @Test
@@ -116,6 +145,46 @@
         OnlineDataLog.createInstance(context).sendStartLog();
         awaitLog("/v.gif", "action", "search", "skey", "Offline");
         assertEquals(0, queuedLogs());
+    }
+
+    @Test
+    public void aLogSentFromTheQueueIsNotSentAgainByALaterStart() {
+        setNetwork(false);
+        engine.getSearchManager(context).searchMusic("Offline once", 1, 10);
+        assertTrue(queuedLogs() > 0);
+
+        setNetwork(true);
+        OnlineDataLog.createInstance(context).sendStartLog();
+        awaitLog("/v.gif", "action", "search", "skey", "Offline once");
+        assertEquals(0, queuedLogs());
+
+        // A second start log, waited for by the rise in the count of start logs, must find the
+        // table empty and so carry out nothing that was already sent.
+        final int starts = countLogs("/v.gif", "action", "start");
+        OnlineDataLog.createInstance(context).sendStartLog();
+        await(() -> countLogs("/v.gif", "action", "start") > starts);
+        assertEquals(1, countLogs("/v.gif", "action", "search", "skey", "Offline once"));
+        assertEquals(0, queuedLogs());
+    }
+
+    @Test
+    public void everyLogMadeOfflineGoesOutWithTheNextStart() {
+        // Each offline search must add to the queue, so the second leaves more rows than the
+        // first; the next start log must carry out both, each once, and empty the table.
+        setNetwork(false);
+        engine.getSearchManager(context).searchMusic("Offline first", 1, 10);
+        int afterFirst = queuedLogs();
+        assertTrue(afterFirst > 0);
+        engine.getSearchManager(context).searchMusic("Offline second", 1, 10);
+        assertTrue(queuedLogs() > afterFirst);
+
+        setNetwork(true);
+        OnlineDataLog.createInstance(context).sendStartLog();
+        awaitLog("/v.gif", "action", "search", "skey", "Offline first");
+        awaitLog("/v.gif", "action", "search", "skey", "Offline second");
+        assertEquals(0, queuedLogs());
+        assertEquals(1, countLogs("/v.gif", "action", "search", "skey", "Offline first"));
+        assertEquals(1, countLogs("/v.gif", "action", "search", "skey", "Offline second"));
     }
 
     @Test
